Leaving a live stream always resets the activity's requested orientation to unspecified, whatever it was before the stream opened. An activity that had asked for portrait can therefore rotate freely once the stream is gone. The same reset runs when the activity is merely being recreated, for example by the rotation the stream itself causes.

Closing the stream should give the activity back the orientation it had requested beforehand. That must also hold after recreation, after process death, and when one stream view takes over from another. While a stream is still on display, the landscape lock should stay in place.

The fragment takes over a setting that belongs to its host. In onCreateView it assigns SCREEN_ORIENTATION_LANDSCAPE to the activity's requestedOrientation, and in onDestroyView it assigns SCREEN_ORIENTATION_UNSPECIFIED. It never reads the value that was there first. The release is therefore only correct for an activity whose requested orientation was unspecified to begin with.

Take an activity that has requested SCREEN_ORIENTATION_PORTRAIT. Under the present lines the value goes from portrait to landscape when the stream's view is created, then to unspecified when it is destroyed. The activity's own request is lost, and its screen follows the sensor from then on. An activity that had asked for landscape itself loses its request in the same way.

The obvious remedy is a field in the fragment that reads requestedOrientation just before the lock and writes it back on release. It does not survive this fragment's own behaviour. Locking to landscape on an upright device changes the configuration, and an activity that does not handle that change itself is destroyed and rebuilt. The new fragment instance starts with an empty field.

Recreation also makes the timing of the release matter. The present onDestroyView resets the orientation even when the activity is only being replaced by its next instance, and onCreateView sets landscape again moments later. If I simply swapped unspecified for portrait there, I would ask for portrait in the middle of a change to landscape, which invites another round of recreation. So the lock has to stay on while isChangingConfigurations is true.

Keeping the lock on has a consequence. The rebuilt activity most likely still reports landscape as its requested orientation, so reading the current value at that point would record the stream's own lock as though the host had asked for it. The original value has to come from something that outlives the activity instance.

Two stream views can also overlap inside one activity. With a reordered fragment transaction, the incoming fragment can create its view before the outgoing one loses its own. With one field per fragment, the second would remember landscape, the first would restore portrait under a stream still on display, and the second would finally leave the activity stuck in landscape. The remembered value belongs to the activity, not to a single fragment.

An activity-scoped ViewModel fits both needs. It is kept across configuration changes and is the same object for every fragment in that activity, and the lifecycle library is already in use here through ViewModelProvider and ViewModelProviders. I add a small nested class, LandscapeLock, that holds orientationBefore and a count of holders. The first acquire records the host's orientation. Later ones only raise the count and ask for landscape again.

Release lowers the count and does nothing more while another stream view holds the lock or the activity is changing configuration. Otherwise it writes orientationBefore back and clears it, so that the next stream reads a fresh value. The fallback to unspecified there only satisfies the nullable type, because a release always follows an acquire that filled the value in.

Process death is the one case the ViewModel does not cover, since it dies with the process. For that I put the value in the fragment's saved state and hand it to acquire, which uses it only when the ViewModel knows nothing. The fragment writes the key only while it holds a lock. A fragment whose view is already gone has let go of its reference and must not store a value that has since gone stale. Reading goes through containsKey, because getInt would otherwise return 0 for an absent key, and 0 is the landscape constant.

I keep the lock object in a field from onCreateView instead of looking it up again in onDestroyView. When an activity finishes, its ViewModelStore may already be cleared by the time the fragment's view is destroyed, depending on the library version. A lookup at that moment could return an empty new object, and the original orientation would be forgotten. I pass NewInstanceFactory explicitly, since the class has a no-argument constructor and has no business with the injected factory. The class is internal and not private because that factory instantiates it by reflection from another package.

Here is the portrait activity again under the new lines, with a recreation in between. The first acquire stores portrait, sets the count to 1 and asks for landscape. During the rebuild, release brings the count to 0, sees isChangingConfigurations and returns with portrait still stored. The rebuilt fragment acquires, finds portrait already recorded and brings the count back to 1. When the user leaves, the count drops to 0 and requestedOrientation becomes portrait. For an activity that starts out unspecified, the same sequence ends at unspecified, exactly as today.

For the overlap, the first view stores portrait with a count of 1 and the second raises it to 2. When the first goes away the count is 1, so landscape stays on for the stream still showing. When the second goes, the count is 0 and portrait comes back. Under the present lines, the first departure would already have reset the activity to unspecified while the second stream was on screen.

One limit remains. If an activity is recreated and then never creates a stream view again, nobody releases the lock it carried over. Fragments are normally restored with their activity, so I accept that; restoring during recreation would bring back the competing requests for every host. Nothing changes for whoever builds the fragment: an activity that calls LiveStreamFragment.newInstance(videoModel) passes the same argument and gets the same fragment. What a host does notice is that its own orientation request comes back, and that it stays in landscape through a recreation.

Tests should pin the final requestedOrientation for hosts that start as portrait, landscape and unspecified, each with and without a recreation while the stream is open. A further case should create a second stream view before destroying the first and check that landscape holds until both are gone. The process death path needs a restore from saved state with a fresh ViewModelStore and a host that already reports landscape. That host should end at the saved orientation, which shows that the bundle value wins over the current one.

@@ -1,17 +1,21 @@
 /*
  * Shows one live stream in a fragment that locks the activity to landscape while its view exists:
- * onCreateView sets the lock and onDestroyView releases it. The stream arrives as a Serializable
+ * onCreateView takes the lock and onDestroyView releases it. The last release gives the activity
+ * back the orientation it had requested before, and a recreation of the activity keeps the lock.
+ * LandscapeLock holds that state for the whole activity. The stream arrives as a Serializable
  * argument through newInstance and is read back in initData. The view model comes from the named
  * factory that Dagger injects. Its loading flag drives the progress dialog until the view is
  * destroyed.
  */
 package com.elvatia.basemvvmandroid.view.livestream
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.elvatia.basemvvmandroid.R
@@ -27,6 +31,10 @@
     private var liveStream: LiveStream? = null
     private var shouldAutoPlay = false
 
+    // Set only while this fragment's view holds the lock. It is kept here because the activity's
+    // view model store may already be cleared when onDestroyView runs.
+    private var landscapeLock: LandscapeLock? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_stream
     }
@@ -42,14 +50,20 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the landscape lock set in onCreateView, so other screens can rotate freely again.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Gives up the landscape lock taken in onCreateView. The activity gets its own orientation
+        // back unless another stream is still shown or the activity is only being recreated.
+        activity?.let { landscapeLock?.release(it) }
+        landscapeLock = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(LIVE_STREAM_DATA, liveStream)
+        // Without a view there is no lock, and an old orientation must not be restored later.
+        landscapeLock?.orientationBefore?.let {
+            outState.putInt(ORIENTATION_BEFORE_LOCK, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +99,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The stream is shown in landscape until the view is destroyed
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The stream is shown in landscape until the view is destroyed. After process death only
+        // the saved state still knows which orientation the activity had requested before.
+        activity?.let { host ->
+            val savedOrientation = savedInstanceState
+                    ?.takeIf { it.containsKey(ORIENTATION_BEFORE_LOCK) }
+                    ?.getInt(ORIENTATION_BEFORE_LOCK)
+            landscapeLock = ViewModelProviders.of(host, ViewModelProvider.NewInstanceFactory())
+                    .get(LandscapeLock::class.java)
+                    .also { it.acquire(host, savedOrientation) }
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -110,11 +132,51 @@
     }
 
 
+    /**
+     * The landscape lock of one activity, shared by all live stream fragments in it. As a view
+     * model of the activity it survives configuration changes, including the one that the lock
+     * itself causes.
+     */
+    internal class LandscapeLock : ViewModel() {
+        /**
+         * What the activity had requested before the first lock, or null while nothing is locked.
+         */
+        var orientationBefore: Int? = null
+            private set
+
+        private var holders = 0
+
+        fun acquire(activity: Activity, savedOrientation: Int?) {
+            // Only the first lock may read the activity: later on it reports the lock itself.
+            if (orientationBefore == null) {
+                orientationBefore = savedOrientation ?: activity.requestedOrientation
+            }
+            holders++
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        fun release(activity: Activity) {
+            holders--
+            // During a recreation the next activity instance takes over the lock.
+            if (holders > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            activity.requestedOrientation = orientationBefore
+                    ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            orientationBefore = null
+        }
+    }
+
     companion object {
         /**
          * One key is shared by newInstance, initData and onSaveInstanceState.
          */
         private const val LIVE_STREAM_DATA = "com.puml.app.LIVE_STREAM_DATA"
+
+        /**
+         * Saved state only: the orientation to give back when the lock is released.
+         */
+        private const val ORIENTATION_BEFORE_LOCK = "ORIENTATION_BEFORE_LOCK"
 
         @JvmStatic
         val TAG = ".LiveStreamFragment"
